This response bean carries orders and pickup points as two unrelated lists. Prices, fees, shuttle coordinates and the off-seat count all arrive as text, and the class leaves every consumer to match points to orders and parse those values alone. Each screen that needs them has to repeat the same id matching, the same null handling and the same number parsing, with the same chances to get them wrong.

One shared, well-defined way to do these jobs is wanted. The beans must stay as they are for serialization. Existing code that reads the beans directly must keep working unchanged.

Today the outer bean holds a nullable `DataBean`. That holds `listInfo` and `passengerGetOnLonLat`, two lists that are linked only through `orderId`. The comments already spell out what a consumer must do. It must match pickup points to orders by id, never by index. It must parse `getOffSeatNum` with `Integer.parseInt`, which throws on null and on non-digit text. It must add `price`, `startPickUpFee` and `endPickUpFee` as decimals and not concatenate them. It must convert the string shuttle coordinates with `Double.parseDouble`, which throws `NullPointerException` on null and `NumberFormatException` on bad text. The header ends by saying all of this "is left to the caller".

That is the gap. The program walks `getData().getListInfo()` in a presenter and draws markers from the list of `PassengerGetOnLonLatBean` in an activity. So at least two places work with these lists, and any screen that shows a fare or a drop-off position has to do the parsing again. Each copy must choose its own rules for a null list, a blank fee or a coordinate that does not parse. Those rules belong with the data shape, so they should live in this file.

The obvious move is to add `getTotalAmount()` and similar methods straight onto `ListInfoBean` and `DataBean`. The class comment warns against that. There is no explicit `serialVersionUID`, so the runtime computes one from the class shape. That computation covers non-private methods as well as fields. A new public method on any of the four bean classes would change its computed UID. Copies written before the change would then fail with `InvalidClassException`. I also cannot simply declare a `serialVersionUID` now, because I would have to match the value the runtime computes today, and guessing it is not an option. So I leave the beans' members alone and put the logic in a separate static nested class, `OrderLookup`, on the outer bean. It has a private constructor and static methods only.

A nested class is its own class file. Declaring it does not add fields or methods to `IntercityBusOrderBean`, `DataBean` or either inner bean. I keep every helper on the public getters. An older compiler would generate synthetic accessor methods on the bean if the helper read private fields directly, and those accessors would count toward the UID again. Going through getters avoids that. The helper does not implement `Serializable`, because it holds no state. That makes "every class here implements Serializable" in the header false, so the header has to be rewritten. It should say that the bean classes implement `Serializable` and hold no logic, and that the helper holds none of the data.

For matching I provide `findOrder(data, orderId)` and `findPickupPoint(data, orderId)`. Each returns the first element with that id, or null when `data`, the list or a match is missing. Null elements inside a list are skipped rather than dereferenced. `pickupPointsByOrder(data)` builds a `LinkedHashMap` keyed by order id in list order, and the first point wins when ids repeat. That is the same choice `findPickupPoint` makes, so the two never disagree. `ordersWithoutPickupPoint(data)` returns the orders that have no point. A marker screen probably wants to know this, because a point's coordinates default to 0.0 and its absence is otherwise hard to see. Both collection methods return new, empty containers when the input is missing, never null. Neither touches the lists stored in the bean, which are still held and returned by reference.

For money, `totalAmount(order)` adds the three string amounts as `BigDecimal`. A null or blank value counts as zero, because a missing pickup fee in practice means no fee. Any other text goes to `new BigDecimal`, so malformed text still throws `NumberFormatException`. Silently treating "abc" as zero would show a wrong fare, and throwing is the lesser evil. A null order returns null. Take price "12.50", start fee "3" and end fee null. Today a caller that forgets to parse gets "12.503null" by concatenation, and a caller that parses naively gets a `NullPointerException` from `new BigDecimal(null)`. With the helper the result is 15.50. A price of " 8 " with both fees blank gives 8, because values are trimmed first.

For coordinates, `startShuttlePoint(order)` and `endShuttlePoint(order)` return a two-element array of lon then lat, or null when either part is null, blank, unparsable, NaN or infinite. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a place on a map, so I reject them explicitly. I use `isNaN` and `isInfinite` rather than the newer `isFinite`, so the code stays on older language levels. A lon of "113.26" with a lat of "" gives null today only if the caller remembers to check. Otherwise `parseDouble("")` throws `NumberFormatException`. With the helper it gives null. The pair "113.26" and "23.13" gives {113.26, 23.13}. Returning null here, unlike the throwing amount helper, matches how coordinates are used: a missing marker is acceptable, while a wrong fare is not.

`offSeatNum(data)` parses `getOffSeatNum` into an `Integer` and returns null for null data, a null or blank value, or non-integer text. The bean comment points out that comparing it with the int `getOnSeatNum` needs parsing. A boxed null lets the caller tell "unknown" apart from 0.

I considered keeping these rules in the presenters. The file's own comments already describe the rules, though, and the types they depend on are here. I also considered a new top-level class. That would spread the rules away from the comments that explain them, and it gains nothing for serialization over a nested class.

No existing member changes name, type or behaviour. Every getter and setter stays as it is. `bean.getData().getListInfo().size()`, the for-each over `ListInfoBean`, `bindOrderData(bean.getData())` and the `List<PassengerGetOnLonLatBean>` parameter all compile and behave exactly as now. The adapter typed on `IntercityBusOrderBean.DataBean.ListInfoBean` is untouched. The field layout is identical, so serialized data is unaffected.

The imports grow by `BigDecimal`, `ArrayList`, `LinkedHashMap` and `Map`, placed in order around the existing `Serializable` and `List` imports. Several field comments currently describe the manual parsing as the only option. I extend them to point at the helper rather than delete the warnings, because the warnings are still true for code that reads the getters directly. The comment on the outer `data` field gains a note that the helpers accept a null `DataBean`. The class comment about the computed UID gains the reason the helpers sit in their own class, so that nobody later moves them onto the beans.

A test should pin several cases. The first is the 15.50 sum above, with its scale kept. The second is `NumberFormatException` for a malformed price. Next, `findPickupPoint` should return the first of two points with the same id, and `pickupPointsByOrder` should return an empty map for a null `DataBean`. `ordersWithoutPickupPoint` should skip orders that do have a point. Coordinate pairs should give null for blank, "NaN" and "Infinity" input. `offSeatNum` should return 4 for " 4 " and null for "4a". A serialization round trip of a populated bean should also still succeed, together with a check that `ObjectStreamClass.lookup` reports the same UID for the bean classes as before. That last check guards the reason for the class split.

@@ -1,28 +1,35 @@
 /*
  * Holds one response object: a list of order records, two seat values, and a list of pickup points
- * with numeric coordinates, all reached through getData(). Every class here implements
+ * with numeric coordinates, all reached through getData(). Every bean class here implements
  * Serializable, so a whole instance can go through Java serialization as long as every list and
- * element it holds is serializable too. None of the classes hold any logic. Lists are stored and
- * returned by reference. Unset ints read 0, unset doubles read 0.0, and unset references read
- * null. Matching pickup points to orders, and turning the string amounts and coordinates into
- * numbers, is left to the caller.
+ * element it holds is serializable too. None of the bean classes hold any logic. Lists are stored
+ * and returned by reference. Unset ints read 0, unset doubles read 0.0, and unset references read
+ * null. The beans store every value as received; OrderLookup matches pickup points to orders by
+ * id and turns the string amounts, coordinates and off-seat value into numbers. OrderLookup holds
+ * no data and is not itself serializable.
  */
 package cn.seldenor.ezcx.client.apublic.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * There is no explicit serialVersionUID, so the runtime computes one from the class shape. Adding,
  * removing or retyping a field changes it, and copies serialized before the change then fail to
- * read back with InvalidClassException.
+ * read back with InvalidClassException. Non-private methods count towards that shape as well,
+ * which is why the lookup and parsing helpers live in OrderLookup and only use public getters
+ * instead of being added to the beans.
  */
 public class IntercityBusOrderBean extends BaseBean implements Serializable {
 
 
     /**
      * Null until set. Callers that go straight to getData().getListInfo() need the outer data to
-     * be present first.
+     * be present first. The OrderLookup helpers accept a null DataBean and treat it as empty.
      */
     private DataBean data;
 
@@ -49,14 +56,14 @@
         /**
          * getOnSeatNum is an int but getOffSeatNum is a String. Comparing them needs
          * Integer.parseInt on the string, which throws NumberFormatException on non-digit text and
-         * also on null.
+         * also on null. OrderLookup.offSeatNum parses it and returns null instead of throwing.
          */
         private int getOnSeatNum;
         private String getOffSeatNum;
         /**
          * Each point carries its own orderId, which can be matched to ListInfoBean.orderId.
          * Nothing here keeps the two lists the same length or in the same order, so a match has to
-         * be by id, not by index.
+         * be by id, not by index. OrderLookup matches them this way.
          */
         private List<PassengerGetOnLonLatBean> passengerGetOnLonLat;
 
@@ -125,7 +132,8 @@
             /**
              * Price and both pickup fees are Strings. Adding them needs parsing first: for
              * example, new BigDecimal("12.50").add(new BigDecimal("3")) gives 15.50, while plain
-             * string concatenation would give "12.503".
+             * string concatenation would give "12.503". OrderLookup.totalAmount does this sum,
+             * counting null or blank values as zero.
              */
             private String price;
             private String endPickUpFee;
@@ -133,7 +141,8 @@
             /**
              * Coordinates here are Strings, while PassengerGetOnLonLatBean keeps them as doubles.
              * Double.parseDouble converts them, throwing NullPointerException on null and
-             * NumberFormatException on malformed text.
+             * NumberFormatException on malformed text. OrderLookup.startShuttlePoint and
+             * endShuttlePoint parse them and return null instead of throwing.
              */
             private String startShuttleLon;
             private String startShuttleLat;
@@ -372,7 +381,8 @@
         }
 
         /**
-         * One pickup point, linked to an order only through orderId.
+         * One pickup point, linked to an order only through orderId. OrderLookup.findPickupPoint
+         * finds it from an order id.
          */
         public static class PassengerGetOnLonLatBean implements Serializable {
 
@@ -418,4 +428,171 @@
             }
         }
     }
+
+    /**
+     * Read-only helpers over a DataBean: matching pickup points to orders by orderId and turning
+     * the string amounts, coordinates and off-seat value into numbers. They only go through the
+     * public getters, so the bean classes keep their shape and computed serialVersionUID. Nothing
+     * here changes the lists it reads; returned collections are new objects.
+     */
+    public static final class OrderLookup {
+
+        private OrderLookup() {
+        }
+
+        /**
+         * Returns the first order in listInfo with the given orderId, or null when data, the list
+         * or a match is missing. Null elements are skipped.
+         */
+        public static DataBean.ListInfoBean findOrder(DataBean data, int orderId) {
+            if (data == null || data.getListInfo() == null) {
+                return null;
+            }
+            for (DataBean.ListInfoBean order : data.getListInfo()) {
+                if (order != null && order.getOrderId() == orderId) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first pickup point with the given orderId, or null when data, the list or
+         * a match is missing. Null elements are skipped.
+         */
+        public static DataBean.PassengerGetOnLonLatBean findPickupPoint(DataBean data, int orderId) {
+            if (data == null || data.getPassengerGetOnLonLat() == null) {
+                return null;
+            }
+            for (DataBean.PassengerGetOnLonLatBean point : data.getPassengerGetOnLonLat()) {
+                if (point != null && point.getOrderId() == orderId) {
+                    return point;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps each orderId to its pickup point, in list order. When several points share an
+         * orderId the first one wins, as in findPickupPoint. Returns an empty map when data or
+         * the list is missing.
+         */
+        public static Map<Integer, DataBean.PassengerGetOnLonLatBean> pickupPointsByOrder(DataBean data) {
+            Map<Integer, DataBean.PassengerGetOnLonLatBean> points = new LinkedHashMap<>();
+            if (data == null || data.getPassengerGetOnLonLat() == null) {
+                return points;
+            }
+            for (DataBean.PassengerGetOnLonLatBean point : data.getPassengerGetOnLonLat()) {
+                if (point != null && !points.containsKey(point.getOrderId())) {
+                    points.put(point.getOrderId(), point);
+                }
+            }
+            return points;
+        }
+
+        /**
+         * Returns the orders in listInfo that have no pickup point with the same orderId, in
+         * list order. Returns an empty list when data or listInfo is missing.
+         */
+        public static List<DataBean.ListInfoBean> ordersWithoutPickupPoint(DataBean data) {
+            List<DataBean.ListInfoBean> missing = new ArrayList<>();
+            if (data == null || data.getListInfo() == null) {
+                return missing;
+            }
+            Map<Integer, DataBean.PassengerGetOnLonLatBean> points = pickupPointsByOrder(data);
+            for (DataBean.ListInfoBean order : data.getListInfo()) {
+                if (order != null && !points.containsKey(order.getOrderId())) {
+                    missing.add(order);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Adds price, startPickUpFee and endPickUpFee as decimals. Null or blank values count as
+         * zero; any other text must be a decimal number, otherwise NumberFormatException is
+         * thrown. Returns null when order is null.
+         */
+        public static BigDecimal totalAmount(DataBean.ListInfoBean order) {
+            if (order == null) {
+                return null;
+            }
+            return toAmount(order.getPrice())
+                    .add(toAmount(order.getStartPickUpFee()))
+                    .add(toAmount(order.getEndPickUpFee()));
+        }
+
+        /**
+         * Returns {lon, lat} of the start shuttle point, or null when order is null or either
+         * value is null, blank, not a number, NaN or infinite.
+         */
+        public static double[] startShuttlePoint(DataBean.ListInfoBean order) {
+            if (order == null) {
+                return null;
+            }
+            return toPoint(order.getStartShuttleLon(), order.getStartShuttleLat());
+        }
+
+        /**
+         * Returns {lon, lat} of the end shuttle point, or null when order is null or either
+         * value is null, blank, not a number, NaN or infinite.
+         */
+        public static double[] endShuttlePoint(DataBean.ListInfoBean order) {
+            if (order == null) {
+                return null;
+            }
+            return toPoint(order.getEndShuttleLon(), order.getEndShuttleLat());
+        }
+
+        /**
+         * Parses getOffSeatNum. Returns null when data is null or the value is null, blank or not
+         * an integer.
+         */
+        public static Integer offSeatNum(DataBean data) {
+            if (data == null) {
+                return null;
+            }
+            String text = trimmed(data.getGetOffSeatNum());
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toAmount(String value) {
+            String text = trimmed(value);
+            return text == null ? BigDecimal.ZERO : new BigDecimal(text);
+        }
+
+        private static double[] toPoint(String lon, String lat) {
+            String lonText = trimmed(lon);
+            String latText = trimmed(lat);
+            if (lonText == null || latText == null) {
+                return null;
+            }
+            try {
+                double lonValue = Double.parseDouble(lonText);
+                double latValue = Double.parseDouble(latText);
+                if (Double.isNaN(lonValue) || Double.isInfinite(lonValue)
+                        || Double.isNaN(latValue) || Double.isInfinite(latValue)) {
+                    return null;
+                }
+                return new double[]{lonValue, latValue};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
+    }
 }
